When a calculated tag is offered by more than one factory, CalculatedSampleData picks whichever factory its hash set happens to yield first. A user factory passed to the constructor therefore cannot reliably replace a tag that the core factory also calculates. Once registered, a factory can never be taken out again. Adding a factory also leaves previously cached calculated values in place, even when the new factory should now supply them.

Factory precedence should be predictable, with the most recently added factory winning. Callers should be able to remove a factory, other than the core one, and see which factories are registered in what order. They should also be able to see which factory answers a given symbol.

Today the factories field is a plain HashSet. hasFactoryValue and getFactoryTag both iterate it directly, and hasFactoryValue's own comment admits that the order is unspecified. When two factories accept the same symbol, which tag wins depends only on how the set lays out the two objects. For factories that do not override hashCode, that is identity hashes, which can differ from run to run. The second constructor exists so that a caller can add its own factory next to CoreTagFactory.instance, but that caller cannot know whether its factory or the core one will answer a shared symbol. That makes overriding a core calculation impossible to rely on.

There is a second weakness in the same area. addFactory just calls factories.add and leaves tagCache alone. If a calculated symbol was read and cached before a factory was added, getValue and getIntValue keep returning the cached value. Both methods check tagCache.containsKey before asking the tag for content, and the key is only the symbol. So the new factory never gets a chance, even once precedence is made deterministic. Lastly, the set only grows: there is no way to take a factory back out or to ask which factories are registered.

I want a small, well-defined factory registry. Registration order is kept, and lookups go from the most recently added factory back to the first. A later factory therefore shadows an earlier one for any symbol both accept. I choose "last added wins" over "first added wins" because CoreTagFactory.instance is always registered first, in the one-argument constructor. With first-wins, a user factory could never replace a core tag, and that defeats the purpose of the second constructor. Values stored in the file still take precedence over everything. getValue and getIntValue check super.hasValue before touching any factory, and that does not change.

The order itself comes from switching the instance to a LinkedHashSet. I keep the declared type of the protected field as HashSet. LinkedHashSet extends HashSet, so a subclass such as ExtendedSampleData, which probably touches the field only through inherited methods, still sees the same type. The alternative of changing the field to a List would break duplicate suppression, which addFactory documents ("no action will take place"). It would also change a protected field's type, and I would rather not do that. A re-added factory keeps its original position. That matches the documented no-op and means adding a factory twice cannot silently raise its precedence.

For the reversed walk I add a public getFactories that copies the set into an ArrayList, reverses it, and wraps it unmodifiable. hasFactoryValue and getFactoryTag iterate that list instead of the raw set. For hasFactoryValue the order makes no difference to its boolean result, but sharing one order keeps both methods obviously consistent. Copying on every lookup costs a small list allocation. The set normally holds one or two factories, so I prefer that to keeping a second reversed structure in sync with the set. The returned list also lets callers inspect the registry without being able to mutate it behind the class's back.

addFactory now clears the cache when the set actually changes, that is, when factories.add returns true. A new factory may shadow a symbol whose value was cached from an older one, and the cache cannot tell which factory produced an entry. Clearing everything is the only safe option with a symbol-keyed cache. In the constructor the cache is still empty when the core factory is added, because tagCache is a field initializer and runs before the constructor body after super returns. So nothing is lost there. The parent constructor reads the file before factories exists, and the existing comment says it does not reach these overrides, so the new clearCache call is not hit early either.

removeFactory is the counterpart. It removes a registered factory, clears the cache if something was removed, and reports whether it did. I refuse to remove CoreTagFactory.instance. The constructor comment promises that it is always registered, and callers such as the tests rely on core tags like CHEMISTRY, POLYMER and MODEL being answerable on any instance. Refusing is simpler to reason about than letting callers break that invariant and discover it later through null values.

I also add getFactoryFor(symbol), which returns the factory whose tag would be used for a symbol, or null. It walks the same precedence order and uses the same test as getFactoryTag, getTag returning non-null, so the answer always matches what getValue would actually use. Without it, a user who installs an overriding factory has no cheap way to confirm that it won. I leave getFactoryTag with its own loop rather than routing it through getFactoryFor, because that would call getTag twice per lookup.

Here is an example. Suppose CoreTagFactory.instance and a user factory U both accept a symbol "X": the core tag yields Integer 5 and U's tag yields Integer 7, both declaring Integer as their value class. Under the present code, getIntValue("X") on an instance built with the two-argument constructor returns 5 or 7 depending on set iteration. Under the new code it returns 7, because U was added after the core factory and is consulted first. getFactoryFor("X") returns U. After removeFactory(U), which returns true and clears the cache, getIntValue("X") returns 5.

A second example covers the cache. With only the core factory, suppose getIntValue("X") returns 5 and the core tag asks to be cached, so tagCache holds "X" → 5. Today, a later addFactory(U) leaves that entry alone, and getIntValue("X") keeps returning 5 even if U's tag were to win the iteration. With the change, addFactory(U) clears the cache, the next call finds no entry, asks U's tag, and returns 7.

There are edge cases. removeFactory of a factory that was never registered returns false and leaves the cache intact. Adding an already registered factory also leaves the cache intact, since nothing changed. getFactories on a fresh one-argument instance returns a list holding just CoreTagFactory.instance. A subclass that assigns its own plain HashSet to factories would lose the ordering guarantee but still work. Passing a null factory keeps its present behaviour, since I am not changing what add accepts.

Comments need mending along with the code. The class javadoc should state the precedence rule. The field comment should describe the order. The first constructor's comment says the second constructor's factory sits "alongside" the core one, and it should now say it takes precedence. The second constructor's javadoc should say the same. getFactoryTag's javadoc talks about "the first object in the internal factories collection", and its inline comment says the result does not depend on add order. Both become false and must describe the most-recent-first walk. The clearCache comment about put and delete remains true.

Nothing callers do today changes in meaning. The one-argument constructor registers only the core factory, so every lookup in the existing sample file test resolves exactly as before. hasValue still checks the file and then any factory. getValue and getIntValue keep their class checks, their sentinel values (null and Integer.MIN_VALUE), and their cache semantics.

A test should pin down several behaviours. A later factory shadows the core one for a shared symbol. Removing it restores the core value. Adding a factory after a cached read drops the stale value. Removing CoreTagFactory.instance returns false and leaves core tags working. getFactories lists factories most recent first and rejects modification. getFactoryFor agrees with the tag that getValue actually uses.

@@ -1,20 +1,27 @@
 package com.nortaro.seqshared.model.analysis.sample;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A class that extends the AbifFileSampleData but allows for aditional data access through
- * user defined factory Objects.
+ * user defined factory Objects. Values stored in the file always win; among the factories,
+ * the most recently added one that accepts a symbol provides its tag, so a user defined
+ * factory can replace a tag that CoreTagFactory also calculates.
  */
 public class CalculatedSampleData extends AbifFileSampleData
 {
     /**
      * set of objects implementing the ICalculatedTagFactory interface. These
      * objects provide calculated tags that the underlying data source does not
-     * provide.
+     * provide. The set keeps registration order; lookups walk it from the most
+     * recently added factory back to the first one.
      */
     protected HashSet factories = null;
 
@@ -31,14 +38,15 @@
         // The parent constructor reads the file before factories exists. It calls dataSource
         // directly, so the overrides here are not reached while factories is null.
         super(theLocation);
-        factories = new HashSet(3);
-        // CoreTagFactory.instance is always registered, and the second constructor adds its
-        // factory alongside it.
+        factories = new LinkedHashSet(3);
+        // CoreTagFactory.instance is always registered first, so any factory added later,
+        // including the one from the second constructor, takes precedence over it.
         addFactory(CoreTagFactory.instance);
     }
 
     /**
-     * Creates a new instance of CalculatedSampleData with an additional factory
+     * Creates a new instance of CalculatedSampleData with an additional factory.
+     * The additional factory is consulted before CoreTagFactory.instance.
      */
     public CalculatedSampleData( String theLocation,
         ICalculatedTagFactory factory ) throws IOException
@@ -80,8 +88,8 @@
     protected boolean hasFactoryValue(String symbol)
     {
         ICalculatedTagFactory factory = null;
-        // factories is a HashSet, so iteration order is unspecified.
-        for(Iterator i = factories.iterator(); i.hasNext();)
+        // walk the factories from the most recently added one back to the first
+        for(Iterator i = getFactories().iterator(); i.hasNext();)
         {
             factory =
                 (com.nortaro.seqshared.model.analysis.sample.ICalculatedTagFactory) i.next();
@@ -95,17 +103,16 @@
     }
 
     /**
-     * returns an ICalculatedTag for the <code>symbol</code> for the first
-     * object in the internal factories collection that accepts the symbol as a
-     * request for an ISampleTag calculated on the fly.
+     * returns an ICalculatedTag for the <code>symbol</code> from the most
+     * recently added object in the internal factories collection that accepts
+     * the symbol as a request for an ISampleTag calculated on the fly.
      */
     protected ICalculatedTag getFactoryTag(String symbol)
     {
         ICalculatedTagFactory factory = null;
         ICalculatedTag tag = null;
-        // If two factories accept the same symbol, which tag is returned does not depend on the
-        // order they were added.
-        for(Iterator i = factories.iterator(); i.hasNext();)
+        // If two factories accept the same symbol, the one added last provides the tag.
+        for(Iterator i = getFactories().iterator(); i.hasNext();)
         {
             factory =
                 (com.nortaro.seqshared.model.analysis.sample.ICalculatedTagFactory) i.next();
@@ -209,11 +216,71 @@
 
     /**
      * add <code>factory</code> to the internal collection of factories. If the
-     * object is already present, no action will take place.
+     * object is already present, no action will take place and it keeps its
+     * current precedence. A newly added factory takes precedence over every
+     * factory added before it, so cached calculated values are dropped.
      */
     public void addFactory(ICalculatedTagFactory factory)
     {
-        factories.add(factory);
+        if(factories.add(factory))
+        {
+            clearCache();
+        }
+    }
+
+    /**
+     * remove <code>factory</code> from the internal collection of factories.
+     * CoreTagFactory.instance cannot be removed. Cached calculated values are
+     * dropped when a factory is removed, since they may have come from it.
+     *
+     * @return true if the factory was registered and has been removed.
+     */
+    public boolean removeFactory(ICalculatedTagFactory factory)
+    {
+        if(factory == CoreTagFactory.instance)
+        {
+            return false;
+        }
+
+        if(factories.remove(factory))
+        {
+            clearCache();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return a read-only list of the registered ICalculatedTagFactory objects
+     *         in the order they are consulted, the most recently added first.
+     */
+    public List getFactories()
+    {
+        List ordered = new ArrayList(factories);
+        Collections.reverse(ordered);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * @return the ICalculatedTagFactory whose tag is used for
+     *         <code>symbol</code> when the file does not hold it, or null if
+     *         no registered factory provides a tag for it.
+     */
+    public ICalculatedTagFactory getFactoryFor(String symbol)
+    {
+        ICalculatedTagFactory factory = null;
+        for(Iterator i = getFactories().iterator(); i.hasNext();)
+        {
+            factory =
+                (com.nortaro.seqshared.model.analysis.sample.ICalculatedTagFactory) i.next();
+            if(factory.getTag(symbol) != null)
+            {
+                return factory;
+            }
+        }
+
+        return null;
     }
 
     /**
